When a sensor link drops on its own, for example because the player walks out of range or the GATT connect fails, the service reports onDisconnected or onConnectFail, removes the link and does nothing more. The device stays unconnected until the app notices and calls connect again. Every app built on these services has to write its own retry loop.

The service should try again on its own, a few times with growing pauses, for devices the app asked to connect. It must not retry after an explicit disconnect, a disconnect of all devices, or service destruction. Subclasses should be able to turn this off.

Today the binder's connect puts a fresh BleConnection into mBleConnections and starts it. When that link later closes, onClosed removes it from the map and from mDevices, provided the map still holds that same link. It then dispatches onDisconnected if the link was ready, or onConnectFail if it failed before getting ready. After that the service has no memory of the device. Nothing in the class distinguishes "the app no longer wants this sensor" from "the radio dropped it". Both leave the map empty for that device.

The root of the gap is that the service records only live links, never intent. mDevices looks like it might carry intent, but its field comment and onClosed tie it strictly to the link: it loses the device the moment the link closes. So I need a second record, keyed by device, of what the app asked for. The binder's connect adds to it and the binder's disconnect removes from it. It also needs a counter of how many retries have been spent. I plan a `Map<BluetoothDevice, Integer>` named mReconnectAttempts. Presence of a key means the device is wanted, and the value is the number of reconnects tried since the last ready link. A single map keeps the two facts from ever disagreeing, which a separate set plus counter map would allow.

This map is guarded by the same lock as the other two collections, the mBleConnections object. onClosed already takes that lock for its identity check. Deciding there whether to retry, in the same critical section, means the check "this close was for the current link" and the decision "retry it" cannot be split by a concurrent connect. The header comment currently says the lock covers "both collections", so it has to say all three.

For the retry itself I want a delay, not an immediate restart. A failing connectGatt can call onClosed synchronously from inside connect, and an immediate retry would spin. I use a Handler on the main looper and post each retry with postAtTime, passing the device as token. With the device as token, removeCallbacksAndMessages(device) cancels exactly that device's pending retry when the app connects or disconnects it, and removeCallbacksAndMessages(null) clears all of them for disconnectAll and onDestroy. I avoid the postDelayed overload that takes a token, because it needs a newer platform level than postAtTime with SystemClock.uptimeMillis(). That requires importing Handler, Looper and SystemClock alongside the existing android.os imports.

The delay grows linearly: attempt n waits n times RECONNECT_DELAY_MS, which I set to 2000. The limit comes from an overridable getMaxReconnectAttempts that returns 3. Returning 0 turns the feature off, because the very first check, attempts >= 0, gives up at once. I prefer a protected hook over a binder flag, because the services that extend this class are the ones that know whether their sensor should be retried. The binder surface that SensorManager and the subclasses' binders use stays exactly as it is.

The counting lives in a helper, nextReconnectDelay, called under the lock. If the device is not in the map, it returns 0 and nothing is scheduled. If the count has reached the limit, it removes the device, so the device is given up until connect is called again, and returns 0. Otherwise it increments and returns the delay. onReady resets the count to 0 when the ready link is still the current one and the device is still wanted. So a sensor that drops once an hour gets a fresh three tries each time, rather than three for the lifetime of the service.

To share code between the binder's connect and the scheduled retry, I move the body of connect into a private startConnection(device, reconnect) on the service. When called from connect, it records the device as wanted with a count of 0, even if a link is already active. Calling connect expresses intent either way, and this restores the default of three tries after an earlier give-up. When called as a retry, it first checks under the lock that the device is still wanted. A disconnect that slips in after the handler fires but before the lock is taken therefore still wins. Everything else is kept unchanged: the isActive early return, putting the entry in place before connect runs, mDevices, and the GATT call outside the lock. The binder's connect also cancels any pending retry for that device, because it starts or keeps a link itself.

The binder's disconnect must remove the device from mReconnectAttempts before it closes the link. Otherwise the onClosed that the close triggers would see a wanted device whose ready link went away and would schedule a reconnect. It also cancels a pending retry. That matters when the link is already gone and only a scheduled retry remains: then getBleConnection returns null and only the wanted check in startConnection would stop it. disconnectAll clears the whole map inside the lock it already takes, and cancels every pending retry.

onDestroy gets the same treatment, and here I also take the copy of the map values under the lock, which it currently does without. Clearing the attempts first, before the loop closes every link, keeps those closes from scheduling retries into a destroyed service. Removing all handler callbacks catches anything scheduled earlier.

Edge cases. The classification in onClosed stays: a retry is considered only when wasReady or failed is true. A link closed on request before it became ready reports neither, so it is never retried even if the device is still wanted. A late close of a replaced link fails the identity check and schedules nothing, as it removes nothing today. A close on request that does not go through the binder, such as someone calling disconnect directly on a BleConnection obtained from getBleConnection, reports wasReady like a drop. The device is still wanted, so it will be reconnected. That is probably rare, but overriding binders that hand out links should be checked for it. The listener events themselves do not change: onDisconnected and onConnectFail are still dispatched on the same closes as before. A retry then shows up as a new onConnecting, and onServiceDiscovered follows if it works.

A worked example under the present lines: the device is ready and goes out of range. onClosed arrives with wasReady true, the entry is removed, onDisconnected is dispatched, and the sensor stays off. Under the new lines the same close finds the count at 0, stores 1, and posts a retry 2000 ms later. If that retry's connect fails, onConnectFail is dispatched, the count becomes 2 and the next retry waits 4000 ms. If that one fails, the count becomes 3 and the wait is 6000 ms. A third failure finds 3 >= 3, removes the device and schedules nothing. That makes three retries in all, roughly 12 seconds of waiting.

A second example: the app calls connect, then disconnect while the link is ready. Today this gives onDisconnected and an empty map. Under the new lines, disconnect removes the device from mReconnectAttempts before closing, so nextReconnectDelay returns 0 in onClosed. The events are identical and no retry follows.

A test with a fake link should pin down several behaviours. An unexpected close of a ready link schedules a connect after 2000 ms. The count resets on onReady. Retries stop after the limit and a fresh connect restarts them. A binder disconnect, disconnectAll and onDestroy each prevent retries, including one already pending. A subclass returning 0 from getMaxReconnectAttempts behaves exactly as the service does today.

@@ -3,8 +3,10 @@
  * binder's connect and disconnect calls fill and drain a shared map, and each link's callbacks
  * come back here, where they are turned into listener calls through BleReceiverHelper's dispatch
  * methods. A link is removed from the map only when it reports itself closed, so the map is both
- * the record of live links and the lookup used by getBleConnection. The map object is also the
- * lock for every access to both collections.
+ * the record of live links and the lookup used by getBleConnection. A second map remembers which
+ * devices the binder asked to connect; a link of such a device that drops or fails on its own is
+ * started again after a growing pause, a limited number of times, until the binder disconnects it.
+ * The map object is also the lock for every access to all three collections.
  */
 package com.bravalin.sdk.ble;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravalin.sdk.ble.core.BleConnection;
 import com.bravalin.sdk.ble.dic.BleDeviceType;
@@ -40,8 +45,27 @@
      * only if it still holds the closing link.
      */
     protected final Map<BluetoothDevice, BleConnection> mBleConnections = new HashMap<>();
+    /**
+     * Devices the binder asked to connect and not yet asked to disconnect, each with the number of
+     * reconnects tried since its last ready link; a device missing here is never reconnected.
+     */
+    protected final Map<BluetoothDevice, Integer> mReconnectAttempts = new HashMap<>();
+
+    /** Base pause before a reconnect; attempt n waits n times this long. */
+    protected static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Runs the pending reconnects, each posted with its device as token. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
     public abstract BleDeviceType getDeviceType();
+
+    /**
+     * How many times in a row a link that dropped or failed on its own is started again before the
+     * device is given up; 0 turns reconnecting off for this service.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 3;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,9 +94,17 @@
 
     @Override
     public void onDestroy() {
+        List<BleConnection> all;
+        synchronized (mBleConnections) {
+            // Forgetting the wanted devices first keeps the closes below from scheduling
+            // reconnects.
+            mReconnectAttempts.clear();
+            all = new ArrayList<>(mBleConnections.values());
+        }
+        mReconnectHandler.removeCallbacksAndMessages(null);
         // The values are copied first because disconnect closes the link at once, and onClosed
         // then removes it from the map while the loop is still running.
-        for (BleConnection c : new ArrayList<>(mBleConnections.values())) {
+        for (BleConnection c : all) {
             c.disconnect();
         }
         super.onDestroy();
@@ -85,18 +117,33 @@
 
     @Override
     public void onReady(BleConnection c) {
+        synchronized (mBleConnections) {
+            // A link that got ready gives its device a fresh count for the next drop.
+            if (mBleConnections.get(c.getDevice()) == c && mReconnectAttempts.containsKey(c.getDevice())) {
+                mReconnectAttempts.put(c.getDevice(), 0);
+            }
+        }
         BleReceiverHelper.dispatchConnection(c.getDevice(), l -> l.onServiceDiscovered());
     }
 
     @Override
     public void onClosed(BleConnection c, boolean wasReady, boolean failed) {
+        long delay = 0;
         synchronized (mBleConnections) {
             // Identity check: if connect has already put a new link in place for the same device,
             // a late close of the old one must not remove the new entry.
             if (mBleConnections.get(c.getDevice()) == c) {
                 mBleConnections.remove(c.getDevice());
                 mDevices.remove(c.getDevice());
-            }
+                // A drop or a failed connect is retried while the device is still wanted; a close
+                // on request through the binder has already forgotten the device.
+                if (wasReady || failed) {
+                    delay = nextReconnectDelay(c.getDevice());
+                }
+            }
+        }
+        if (delay > 0) {
+            scheduleReconnect(c.getDevice(), delay);
         }
         // A link that was ready reports a disconnect, one that never got ready and was not closed
         // on request reports a failed connect, and any other close reports nothing.
@@ -105,6 +152,62 @@
         } else if (failed) {
             BleReceiverHelper.dispatchConnection(c.getDevice(), l -> l.onConnectFail());
         }
+    }
+
+    /**
+     * Counts one more reconnect for the device and returns its pause, or 0 when it is not wanted
+     * or has used up its attempts; call under the map's lock.
+     */
+    private long nextReconnectDelay(BluetoothDevice device) {
+        Integer attempts = mReconnectAttempts.get(device);
+        if (attempts == null) {
+            return 0;
+        }
+        if (attempts >= getMaxReconnectAttempts()) {
+            // Given up: the device stays unconnected until connect is called for it again.
+            mReconnectAttempts.remove(device);
+            return 0;
+        }
+        mReconnectAttempts.put(device, attempts + 1);
+        return RECONNECT_DELAY_MS * (attempts + 1);
+    }
+
+    private void scheduleReconnect(final BluetoothDevice device, long delay) {
+        mReconnectHandler.postAtTime(() -> startConnection(device, true), device,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Starts a link unless one to this device is already up or on its way. A call from connect
+     * marks the device as wanted with a fresh count; a reconnect goes ahead only while the device
+     * is still wanted.
+     */
+    private void startConnection(BluetoothDevice device, boolean reconnect) {
+        BleConnection c;
+        synchronized (mBleConnections) {
+            if (reconnect) {
+                if (!mReconnectAttempts.containsKey(device)) {
+                    return;
+                }
+            } else {
+                mReconnectAttempts.put(device, 0);
+            }
+            c = mBleConnections.get(device);
+            // An active link is connecting, discovering or ready, so repeated connect calls
+            // for one device start only one link.
+            if (c != null && c.isActive()) {
+                return;
+            }
+            // The entry is in place before connect runs, so if connectGatt returns null the
+            // immediate onClosed finds this link and removes it again.
+            c = new BleConnection(this, device, this);
+            mBleConnections.put(device, c);
+            if (!mDevices.contains(device)) {
+                mDevices.add(device);
+            }
+        }
+        // The GATT call runs after the lock is released.
+        c.connect();
     }
 
     @Override
@@ -163,29 +266,28 @@
             }
         }
 
-        /** Starts a link unless one to this device is already up or on its way. */
+        /**
+         * Starts a link unless one to this device is already up or on its way, and keeps the
+         * device wanted, so a link that later drops or fails on its own is started again.
+         */
         public void connect(BluetoothDevice device) {
-            BleConnection c;
+            if (device != null) {
+                // A pending reconnect is dropped, since this call starts or keeps a link itself.
+                mReconnectHandler.removeCallbacksAndMessages(device);
+            }
+            startConnection(device, false);
+        }
+
+        /** Closes the link to this device and stops any reconnect of it. */
+        public void disconnect(BluetoothDevice device) {
             synchronized (mBleConnections) {
-                c = mBleConnections.get(device);
-                // An active link is connecting, discovering or ready, so repeated connect calls
-                // for one device start only one link.
-                if (c != null && c.isActive()) {
-                    return;
-                }
-                // The entry is in place before connect runs, so if connectGatt returns null the
-                // immediate onClosed finds this link and removes it again.
-                c = new BleConnection(BaseSensorService.this, device, BaseSensorService.this);
-                mBleConnections.put(device, c);
-                if (!mDevices.contains(device)) {
-                    mDevices.add(device);
-                }
-            }
-            // The GATT call runs after the lock is released.
-            c.connect();
-        }
-
-        public void disconnect(BluetoothDevice device) {
+                // Forgotten before the close, so onClosed treats it as requested and does not
+                // retry.
+                mReconnectAttempts.remove(device);
+            }
+            if (device != null) {
+                mReconnectHandler.removeCallbacksAndMessages(device);
+            }
             BleConnection c = getBleConnection(device);
             if (c != null) {
                 c.disconnect();
@@ -195,10 +297,13 @@
         public void disconnectAll() {
             List<BleConnection> all;
             synchronized (mBleConnections) {
+                // No device stays wanted, so none of the closes below is retried.
+                mReconnectAttempts.clear();
                 // Copied under the lock and disconnected outside it, since each disconnect ends up
                 // in onClosed, which changes the map.
                 all = new ArrayList<>(mBleConnections.values());
             }
+            mReconnectHandler.removeCallbacksAndMessages(null);
             for (BleConnection c : all) {
                 c.disconnect();
             }
